Calling disconnect with an Activity or Service context can fail to release the SDK's service connection. The SDK opens that connection through the application context it stores, but disconnect passes on whatever context the caller supplies. Teardown should always release the connection through the context that opened it, whichever context the caller has at hand. The existing disconnect signature must keep working.

The private constructor stores ctx.getApplicationContext() in mContext and builds the ServiceRequestHandler with it. The handler is therefore probably bound to the service through that application context. disconnect(Context context) ignores mContext and hands the caller's context straight to mServiceRequestHandler.disconnect. Releasing a bound connection on Android has to happen on the same context that bound it. If the handler unbinds through the context it is given, an Activity passed here leads to a release attempt on a context that never opened the connection. On Android that is rejected with an IllegalArgumentException because the service is not registered. The connection then stays open. The singleton is process-wide and its first context wins, so callers have no reliable way to know which context to pass back.

Take an example where getInstance(activityA) created the instance and mContext is the application context. Later disconnect(activityB) is called. Today the handler receives activityB and probably tries to unbind from it, and that fails. With the new lines the handler receives mContext, the application context the binding came from. If a caller already passes the application context, nothing changes for it, because the two are the same object.

I could make callers responsible and document that they must pass getApplicationContext(). But the class already hides that detail in the constructor, and call sites would still get it wrong. I could also have disconnect call context.getApplicationContext() itself. That would normally give the same object, but it relies on a second lookup instead of the context the handler was really built with. The sturdier choice is to use mContext directly. The parameter stays in the signature so existing calls compile unchanged.

Using mContext means it must never be null. Today the constructor assigns getApplicationContext() without checking. That call can return null for a context handed out before the application is attached, and the handler would then be built on null. So the constructor falls back to the given context when there is no application context. The handler and disconnect then always share one non-null context. The constructor comment is updated to say so. The disconnect parameter is still used as a last resort if mContext is somehow null, which keeps the method from passing null along.

A test should create the SDK from one context and call disconnect with a different one. It should then check that the handler's disconnect receives the stored context. A second case should check that a context whose getApplicationContext() returns null still produces a usable instance and that disconnect receives that same context. send, reconnect, isServiceAvailable and the flag setters are unaffected.

@@ -28,8 +28,11 @@
 
     private ClientSdk(Context ctx) {
         // Keeps only the application context, so an Activity passed to getInstance is not
-        // retained.
-        this.mContext = ctx.getApplicationContext();
+        // retained. A context handed out before the application is attached may report no
+        // application context; the given context is kept then, so the handler and disconnect
+        // always work on the same non-null context.
+        Context appContext = ctx.getApplicationContext();
+        this.mContext = appContext != null ? appContext : ctx;
         this.mServiceRequestHandler = new ServiceRequestHandler(mContext);
     }
 
@@ -46,8 +49,16 @@
         return sInstance;
     }
 
+    /**
+     * Releases the service connection held by the handler. The handler was created with the
+     * stored context, so the connection is released through that same context, whatever
+     * context the caller passes; an Activity or Service context given here would otherwise try
+     * to release a connection it never opened. The given context is only used when no context
+     * was stored.
+     */
     public void disconnect(Context context) {
-        mServiceRequestHandler.disconnect(context);
+        Context target = mContext != null ? mContext : context;
+        mServiceRequestHandler.disconnect(target);
     }
 
     public boolean isServiceAvailable() {
